When a predicate throws while FilterIterator is working, the iterator is left in a misleading state. getSize keeps the partial count, so the next call can return it as the finished size. getFirstBooleanNode and getNextNode leave an undecided candidate as the current node, though the index never counted it. A failed evaluation should leave no partial size and no unaccepted current node. The rule for what a predicate keeps is also spelled out three times, and iteration and counting must never disagree on it, so state it once. Results for predicates that evaluate normally must stay the same.

I start with what the iterator promises. It offers nodes one at a time through getFirstBooleanNode and getNextNode, and it offers a total through getSize. All three have to answer the same question for each input node: does the predicate keep it? A numeric result keeps the node only when the number equals the input index, and any other result is judged by its boolean value.

Today that question is answered in three separate loops. Each sets the predicate's context, evaluates it, tests the result type against a bare 4, compares or converts, and stores the answer in bVal. The three copies agree at present, but nothing makes them agree. If one of them changed alone, getSize would report a number of nodes that the iteration does not deliver.

The more pressing trouble is what happens when evaluateInternal throws in the middle of a walk. getSize sets the size field to 0 before its loop and increments that same field for every match. The guard at the top treats anything other than -1 as a finished count. So an exception part way through leaves a number in the field that looks exactly like a completed result.

Take five input nodes and a predicate that accepts the first two and throws on the third. Under the present lines the first getSize call throws, with size standing at 2. Unless something else puts the field back to -1 in between, the next call passes the guard and returns 2, without an exception and without looking at the remaining nodes. If the very first node fails, the second call returns 0, which reads as an empty result.

With a local count, the same input gives a different second call. The first call still throws, but size is still -1 because the field is written only after the loop has ended. The second call walks again and either throws again or, if the cause has gone, returns the true total. A caller that tries again after a failure therefore sees the failure instead of a wrong number. That is the one change to getSize a caller can notice.

The iteration methods have a related weakness. They assign each candidate to cachedNode before the predicate has judged it. Suppose a has been accepted, so currentIndex is 1, and getNextNode moves to b, where the predicate throws. Now cachedNode is b while currentIndex is still 1, so the two fields describe different nodes. Whatever reads cachedNode outside these methods, probably the base class, would get a node that was never accepted.

I want cachedNode to change only once the search has an answer. The search can run on a local candidate and store it at the end, together with the increment of currentIndex. In the example, a failure on b then leaves cachedNode at a and currentIndex at 1, which is a consistent pair. When the input runs out, cachedNode becomes null just as it does now, and currentIndex is not incremented.

getFirstBooleanNode needs one more step. It sets currentIndex to 0 before anything else, so if the predicate then fails on the first candidate, a node left from an earlier walk would still sit in cachedNode beside an index of 0. Clearing cachedNode at the same moment as the index avoids that. This also covers a failure while the input is being reset or is fetching its first node, where the old node would survive today.

For the shape of the code I separate two concerns. One method decides whether the predicate keeps a given node of a given input, and it takes the input as a parameter because getSize works on a copy while the iteration works on nodeSet. Another moves nodeSet forward to the next kept node and updates the two position fields. Counting uses only the first, since it must not touch currentIndex or cachedNode.

An alternative would be to wrap each loop in a try block that restores the fields on failure. That keeps three copies of the rule and adds recovery code to each of them, and every new field would need its own restore line. Writing the fields only when the result is known needs no recovery at all. I also leave the exception itself alone: it should reach the caller exactly as it does now.

Another tempting step is to stop early for a predicate such as [2], since only one position can match. I don't do that, because a numeric result at one node says nothing certain about the next one. An expression can yield a number that differs from node to node, and nothing in these lines tells a constant from such an expression. Every candidate is therefore still evaluated, in the same order as before.

For ordinary input the results have to match exactly. With [2] over a, b and c, the result is the number 2 each time. At index 1 the comparison fails, at index 2 it holds, at index 3 it fails, so b is returned with currentIndex 1, the following getNextNode returns null, and getSize gives 1. That is true under both the present and the new lines. A result of 1.5 still matches no position, because the comparison still involves no cast to int.

One limit remains, and I accept it. After a failure in getNextNode the input has already moved on to the failing node, so another getNextNode call continues with the node after it, as it does today. Rewinding the input is more than this needs, and getFirstBooleanNode already starts over cleanly. The callers I know of, PredicateExpression and the parser, only construct the iterator from a predicate and a node set, and the constructor keeps its signature.

Tests should pin both sides. For normal behaviour, [2] over three nodes, a fractional number and a boolean predicate should give the same nodes from iteration as getSize counts. For failures, a predicate that throws on a chosen node should make two consecutive getSize calls both throw, and a later call should give the full total once the predicate stops throwing. A failure in getNextNode should leave the previously accepted node and its index in place, and a failure in getFirstBooleanNode should leave no current node.

@@ -3,7 +3,8 @@
  * input in a SortedNodeSet first. Each candidate becomes the predicate's context, together with
  * its index in the input. A numeric result keeps the node only when that number equals the index;
  * any other result is judged by its boolean value. getFirstBooleanNode resets the input and must
- * come before getNextNode, while getSize counts matches on a copy.
+ * come before getNextNode, while getSize counts matches on a copy. If the predicate throws, no
+ * undecided node becomes the current one and no partial count is kept.
  */
 package minetra.engine;
 
@@ -13,6 +14,9 @@
 
 public class FilterIterator extends XPathNodeIterator
 {
+    // the type code of a numeric AbstractValue
+    private static final int NUMBER_TYPE = 4;
+
     private ContextualExpression predicate;
     private XPathNodeIterator nodeSet;
 
@@ -24,6 +28,19 @@
             this.nodeSet = new SortedNodeSet(nodeSet);
         else
             this.nodeSet = nodeSet;
+    }
+
+    // Moves the input on from the candidate to the first node the predicate keeps, or to the end.
+    // The position fields change only once the search is over, so a predicate that throws leaves
+    // them describing the same node.
+    private PathNode moveToAccepted(PathNode candidate) throws XPathException
+    {
+        while (candidate != null && !predicateAccepts(candidate, nodeSet))
+            candidate = nodeSet.getNextNode();
+        if (candidate != null)
+            currentIndex++;
+        cachedNode = candidate;
+        return candidate;
     }
 
     @Override
@@ -38,28 +55,10 @@
         // currentIndex counts accepted nodes, not input positions, so it is 1 after the first
         // match.
         currentIndex = 0;
+        // A node left from an earlier walk must not stay current if this one fails.
+        cachedNode = null;
         nodeSet.reset(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
-        cachedNode = nodeSet.getFirstBooleanNode();
-        while (cachedNode != null) {
-            predicate.setContext(contextBinding, cachedNode, nodeSet.getIndex(), nodeSet, contextRoot);
-            AbstractValue result = predicate.evaluateInternal();
-            boolean bVal = false;
-            // a numeric predicate selects by position
-            if (result.getType() == 4) {
-                // For a predicate [2] over input nodes a, b and c, the result is 2 each time, and
-                // only b, at input index 2, is kept.
-                if (nodeSet.getIndex() == result.getNumberValue())
-                    bVal = true;
-            }
-            else
-                bVal = result.getBooleanValue();
-            if (bVal) {
-                currentIndex++;
-                return cachedNode;
-            }
-            cachedNode = nodeSet.getNextNode();
-        }
-        return cachedNode;
+        return moveToAccepted(nodeSet.getFirstBooleanNode());
     }
 
     @Override
@@ -67,30 +66,14 @@
     {
         // Continues from the input's current position, so it relies on an earlier
         // getFirstBooleanNode having reset the input.
-        cachedNode = nodeSet.getNextNode();
-        while (cachedNode != null) {
-            predicate.setContext(contextBinding, cachedNode, nodeSet.getIndex(), nodeSet, contextRoot);
-            AbstractValue result = predicate.evaluateInternal();
-            boolean bVal = false;
-            if (result.getType() == 4) {
-                if (nodeSet.getIndex() == result.getNumberValue())
-                    bVal = true;
-            }
-            else
-                bVal = result.getBooleanValue();
-            if (bVal) {
-                currentIndex++;
-                return cachedNode;
-            }
-            cachedNode = nodeSet.getNextNode();
-        }
-        return cachedNode;
+        return moveToAccepted(nodeSet.getNextNode());
     }
 
     @Override
     public int getSize() throws XPathException
     {
-        // -1 means not yet counted; once counted, the value is returned without walking again.
+        // -1 means not yet counted; once counted, the value is returned without walking again. A
+        // count that fails part way leaves the -1 in place.
         if (size != -1)
             return size;
         // Counting on a copy leaves the shared input's position unchanged, so an iteration in
@@ -104,24 +87,14 @@
         	nodeSetCopy.reset(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
         }
         PathNode cNode;
-        size = 0;
+        int count = 0;
         cNode = nodeSetCopy.getFirstBooleanNode();
         while (cNode != null) {
-            predicate.setContext(contextBinding, cNode, nodeSetCopy.getIndex(), nodeSetCopy, contextRoot);
-            AbstractValue result = predicate.evaluateInternal();
-            boolean bVal = false;
-            if (result.getType() == 4) {
-                // As in the iteration methods, this compares without casting to int, so a
-                // fractional number matches no position.
-                if (nodeSetCopy.getIndex() == result.getNumberValue())
-                    bVal = true;
-            }
-            else
-                bVal = result.getBooleanValue();
-            if (bVal)
-                size++;
+            if (predicateAccepts(cNode, nodeSetCopy))
+                count++;
             cNode = nodeSetCopy.getNextNode();
         }
+        size = count;
         return size;
     }
 
@@ -133,4 +106,18 @@
 		return new FilterIterator(predicate, nodeSet.copyNodeSet());
 	}
 
+    // Decides whether the predicate keeps the node. The input must stand on that node, since its
+    // index there is the position the predicate is judged by.
+    private boolean predicateAccepts(PathNode node, XPathNodeIterator input) throws XPathException
+    {
+        predicate.setContext(contextBinding, node, input.getIndex(), input, contextRoot);
+        AbstractValue result = predicate.evaluateInternal();
+        // A numeric predicate selects by position. For a predicate [2] over input nodes a, b and
+        // c, the result is 2 each time, and only b, at input index 2, is kept. There is no cast
+        // to int, so a fractional number matches no position.
+        if (result.getType() == NUMBER_TYPE)
+            return input.getIndex() == result.getNumberValue();
+        return result.getBooleanValue();
+    }
+
 }
